onPause and onResume each carry their own full copy of the same steps for finding the application context, including the fallback for when no base context is attached. Only the onPause copy explains what the fallback does, and a correction made in one method can easily be missed in the other, so that pausing and resuming work with different contexts. Keep these steps in one place that both methods rely on, and have the description at the top of the file say so. Which context each method passes on, when the hand-off is skipped and which failures surface must all stay as they are.

onPause and onResume both start by working out which context to hand over. Each takes getBaseContext(), and if that is null, loads a class by a decoded name and calls a static method on it to get a context. Each then replaces the result with its applicationContext and runs the hand-off inside a let, so nothing is handed over when the value is null. The index arguments 156, 70, 38, 131, 83 and 184 are the same in both methods, so this is one rule written twice.

The cost is mostly in maintenance. Those numbers mean nothing to a reader, so telling whether the two blocks really agree requires comparing them argument by argument. The comments explaining the fallback and the choice of the application context exist only in onPause, which leaves onResume with the same logic and no explanation. A change to one index or to the null handling in just one method would compile and would only show up as a difference between pausing and resuming.

I want a private method, resolveApplicationContext, that returns Context? and holds the whole lookup. The simplest way to get there is to let the block in onPause become the body of that method where it already stands, and to have onPause begin right after it. The decoded-name calls then keep their exact arguments, and the second copy in onResume disappears. Both lifecycle methods open with resolveApplicationContext()?.let { application -> and keep the name application for the code that follows.

I considered going further and sharing the hand-off itself, because the two methods look alike there as well. However, onPause starts its class lookup from AudioTrack.getMaxVolume(), while onResume starts from ViewConfiguration.getGlobalActionKeyTimeout(). Merging them would mean claiming that expressions over different platform values always agree, which is a stronger claim than this cleanup needs. The context lookup is different, since its two copies match term for term. I also don't want to store the result in a field: the lookup runs on every pause and resume today, and keeping a value would change which context is used if the base context is attached later.

Two inputs show that the result is the same. Suppose getBaseContext() returns a context whose applicationContext is app. Today currentContext first holds the base context and then app, and the let block receives app; with the shared method, the fallback is skipped, app is returned and the let block receives app. Now suppose getBaseContext() is null and the static method also returns null. Today currentContext?.applicationContext is null and the let block is skipped; with the shared method, null is returned and the let block is skipped as well.

Failures need the same care. The fallback runs outside any try in both methods, so an exception from the class lookup or from the reflective call leaves the lifecycle method exactly as it was thrown. The shared method has no catch either, and both callers invoke it before their first try, so that still holds. The only difference is one extra frame in the stack trace. I am deliberately not unwrapping the cause here, because that would change the exception type that comes out.

The method is private, so subclasses get nothing new to override, and the signatures of onPause and onResume stay the same. The comment about the application context now sits above a return statement, so it should speak of the callers instead of the instance. The description at the top of the file gets a few words saying that both methods use one shared lookup, and the new method gets a short comment stating when it returns null.

A test should pin down three cases for both pausing and resuming: an attached base context, a missing base context with a fallback that yields a context, and a missing base context with a fallback that yields null. The first two should hand over the application context, and the third should hand over nothing. These probably need an instrumented test or a shadowed Android environment, because the class depends on platform calls.

@@ -4,9 +4,9 @@
  * attachBaseContext reads an integer through a reflectively found method and returns early for
  * some values. Otherwise it obtains an instance through a resolved class's EncoderException method
  * and hands it the application context, five decoded strings, a flag and a number. onPause and
- * onResume do the same kind of hand-off with the application context before calling the
- * superclass. All runtime names come from the companion's decode routine over one shared byte
- * table.
+ * onResume do the same kind of hand-off with the application context, which both get from one
+ * shared lookup, before calling the superclass. All runtime names come from the companion's decode
+ * routine over one shared byte table.
  */
 package o
 
@@ -177,7 +177,13 @@
         return super.getResources()
     }
 
-    public override fun onPause() {
+    /**
+     * Finds the application context that onPause and onResume hand over. The lookup runs on every
+     * call and nothing is cached. The result is null when neither the base context nor the
+     * fallback yields a context; the callers then skip the hand-off. Exceptions from the fallback
+     * are passed on as thrown, without unwrapping their cause.
+     */
+    private fun resolveApplicationContext(): Context? {
         var currentContext: Context? = getBaseContext()
         // When no base context is attached yet, a context is fetched from a static method on a
         // class found by decoded name.
@@ -187,9 +193,12 @@
                 decode(encodedBytes, 131, encodedBytes[83].toInt(), encodedBytes[184].toInt())
             ).invoke(null) as Context?
         }
-        // The instance receives the application context rather than the activity itself.
-        currentContext = currentContext?.applicationContext
-        currentContext?.let { application ->
+        // The callers hand over the application context rather than the activity itself.
+        return currentContext?.applicationContext
+    }
+
+    public override fun onPause() {
+        resolveApplicationContext()?.let { application ->
             val actual = try {
                 // A positive max volume makes the sign expression 1, so the first argument becomes
                 // char 0, the same value attachBaseContext passes.
@@ -222,15 +231,7 @@
     }
 
     public override fun onResume() {
-        var currentContext: Context? = getBaseContext()
-        if (currentContext == null) {
-            val clazz = Class.forName(decode(encodedBytes, 156, encodedBytes[70].toInt(), 38))
-            currentContext = clazz.getMethod(
-                decode(encodedBytes, 131, encodedBytes[83].toInt(), encodedBytes[184].toInt())
-            ).invoke(null) as Context?
-        }
-        currentContext = currentContext?.applicationContext
-        currentContext?.let { application ->
+        resolveApplicationContext()?.let { application ->
             val actual = try {
                 // With a positive global action key timeout the sign expression is 1, making the
                 // first argument char 0.
